The network constants list many server error texts and status codes, but nothing says which of them belong together. A screen that wants one reaction for every check-in or check-out refusal, for a refused request, for an account problem or for a timeout has to spell out the individual constants itself, and can easily miss one. Callers should be able to pass a failed response's status and its optional error text and learn which of these groups it falls in. A recognised text should outrank the status, and anything else should count as other. Existing constants keep their values.

What stands here today is a set of bare constants. The error texts under BADREQUEST and ErrorDetail are plain strings and the statuses under CODE are plain integers. Each one can be compared against, but the relation between them lives only in their names and in the blank line that separates CURRENT_ATTENDANCE_STATUS_NOT_ALLOWED from AGENT_HAVE_PENDING_OR_APPROVED_REQUEST_ON_THIS_SESSION. Code that cares about the family rather than the exact error has to rebuild that family by hand.

That is awkward for a list like this one. TOO_FAR_FROM_BRANCH_LOCATION and MISMATCH_CLIENT_TIME both plausibly stop somebody from checking in, yet nothing ties them together. If a new refusal text is introduced, every hand-written list has to be found and extended, and a forgotten one simply drops into a generic branch without any compile error. The grouping belongs beside the constants, where whoever adds a text is already looking.

I want a single question with a single answer: given a status and an error text, which group is this? An enum, ErrorGroup, suits the answer, because a caller can branch over it with an exhaustive when. The question itself goes into a companion object as errorGroupOf, so it is reached through NetworkCons just as the nested objects are. Membership stays inside each object: isCheckInOut and isSubmittedRequest in BADREQUEST, isAccount in ErrorDetail, isTimeout in CODE. I prefer that to one long when in the companion, which would put the lists far from the constants they describe.

An alternative is to offer only the four predicates and no combined answer. That leaves each caller to choose the order in which it asks, and the order matters once a response carries both a text and a status. Another is to turn the constants into enum entries that carry their group, but they are const val strings that other code probably compares directly, so changing their type would break those comparisons. Plain functions over the existing values leave every constant as it is.

The order I settle on is text first, status second. A text such as INSUFFICIENT_BALANCE names the exact reason, while a status covers many reasons. So a response with status 408 and the text INSUFFICIENT_BALANCE lands in SUBMITTED_REQUEST, not in TIMEOUT. The combination is unlikely, but the rule should be fixed in one place. I also do not tie the texts to a particular status, because nothing here promises that, say, "Agent not found" always arrives with the same one.

Two memberships need a decision. INVALID_JSON_SCHEMA sits among the check-in texts, but its name speaks of the payload, not of checking in or out, so I leave it out and it ends up in OTHER; a short comment records that. NOT_BELONGS is vaguer. It stands between OVER_MONTHLY_REQ_LIMIT and LEAVE_DATE_NOT_IN_WORKING_DAYS, so I read it as a refusal of a submitted request. That reading is an inference from its position and is worth checking against the server's meaning.

On the status side only timeouts get a group. There are two of them, TIMEOUT at 408 and TIMEOUT_SERVER at 460, and a caller that tests just the first misses the second. OTP_EXCEEDED at 429 is a limit and not a timeout, so it stays out and falls to OTHER. I do not invent groups for single statuses, since comparing with one constant is already as short as it can be.

Matching stays exact. The comment in ErrorDetail already warns that exact matching needs the same capitalization and spacing, and isAccount follows it: "Agent not found" gives ACCOUNT, while "agent not found" does not. Loosening this would make the grouping disagree with callers that compare against the constant themselves. The error text is nullable, because a timeout in particular may well come without a body; null matches no text and the status then decides.

Take status 400 with the text "TOO_FAR_FROM_BRANCH_LOCATION". At present a caller can only test it for equality with that one constant, and learns nothing about its relatives. With errorGroupOf(400, "TOO_FAR_FROM_BRANCH_LOCATION") the answer is CHECK_IN_OUT. Take status 460 with no text: today it equals TIMEOUT_SERVER and not TIMEOUT, so the caller has to know both; errorGroupOf(460, null) gives TIMEOUT, and so does errorGroupOf(408, null).

The class is marked as a duplicate of a shared module, so one may ask whether anything new should go in. The error texts being grouped carry no such mark of their own, apart from the objects around them, and the grouping is only useful next to them. If they move one day, the functions can move along. The introductory comment also has to mention the new entry point, since it currently describes a holder of values only.

Tests should pin every text to its group, because a missing entry is precisely the failure this is meant to prevent. Beyond that they should cover INVALID_JSON_SCHEMA giving OTHER, both timeout statuses with a null text, 429 with a null text giving OTHER, an unknown text with 408 still giving TIMEOUT, and a recognised text winning over a timeout status. One case with altered capitalization of "Agent not found" keeps the exact comparison honest.

@@ -1,6 +1,7 @@
 /*
  * Groups HTTP status codes, error identifier strings, error detail texts and a request count. CODE
- * holds numeric statuses, while BADREQUEST and ErrorDetail hold error text values.
+ * holds numeric statuses, while BADREQUEST and ErrorDetail hold error text values. errorGroupOf
+ * sorts a failed response into one ErrorGroup by its error text and its status.
  */
 package com.brirotec.app.core.constants
 
@@ -50,6 +51,11 @@
         @Deprecated("duplicate with :shared:commons")
         const val OTP_EXCEEDED = 429
 
+        /**
+         * True for both timeout statuses, the standard 408 and the non-standard 460.
+         */
+        fun isTimeout(code: Int): Boolean = code == TIMEOUT || code == TIMEOUT_SERVER
+
     }
 
     @Deprecated("duplicate with :shared:commons")
@@ -65,12 +71,40 @@
         const val TOO_FAR_FROM_BRANCH_LOCATION = "TOO_FAR_FROM_BRANCH_LOCATION"
         const val CURRENT_ATTENDANCE_STATUS_NOT_ALLOWED = "CURRENT_ATTENDANCE_STATUS_NOT_ALLOWED"
 
+        /**
+         * True for the texts that refuse a check-in or check-out. INVALID_JSON_SCHEMA is left out,
+         * as it concerns the payload and not the attendance itself.
+         */
+        fun isCheckInOut(errorText: String?): Boolean = when (errorText) {
+            ALREADY_CHECKIN,
+            ALREADY_CHECKOUT,
+            CHECK_IN_REQUIRED,
+            UNSUPPORTED_TIMEZONE,
+            MISMATCH_CLIENT_TIME,
+            TOO_FAR_FROM_BRANCH_LOCATION,
+            CURRENT_ATTENDANCE_STATUS_NOT_ALLOWED -> true
+            else -> false
+        }
+
         const val AGENT_HAVE_PENDING_OR_APPROVED_REQUEST_ON_THIS_SESSION = "AGENT_HAVE_PENDING_OR_APPROVED_REQUEST_ON_THIS_SESSION"
         const val ATTENDANCE_APPROVED = "ATTENDANCE_APPROVED"
         const val OVER_MONTHLY_REQ_LIMIT = "OVER_MONTHLY_REQ_LIMIT"
         const val NOT_BELONGS = "NOT_BELONGS"
         const val LEAVE_DATE_NOT_IN_WORKING_DAYS = "LEAVE_DATE_NOT_IN_WORKING_DAYS"
         const val INSUFFICIENT_BALANCE = "INSUFFICIENT_BALANCE"
+
+        /**
+         * True for the texts that refuse a submitted request, such as a leave request.
+         */
+        fun isSubmittedRequest(errorText: String?): Boolean = when (errorText) {
+            AGENT_HAVE_PENDING_OR_APPROVED_REQUEST_ON_THIS_SESSION,
+            ATTENDANCE_APPROVED,
+            OVER_MONTHLY_REQ_LIMIT,
+            NOT_BELONGS,
+            LEAVE_DATE_NOT_IN_WORKING_DAYS,
+            INSUFFICIENT_BALANCE -> true
+            else -> false
+        }
 
     }
 
@@ -82,6 +116,12 @@
          */
         const val AGENT_NOT_FOUND = "Agent not found"
         const val ACCOUNT_INACTIVE = "ACCOUNT_INACTIVE"
+
+        /**
+         * True for the texts about the agent's account. The comparison is exact.
+         */
+        fun isAccount(errorText: String?): Boolean =
+            errorText == AGENT_NOT_FOUND || errorText == ACCOUNT_INACTIVE
 
     }
 
@@ -95,4 +135,28 @@
 
     }
 
+    enum class ErrorGroup {
+        CHECK_IN_OUT,
+        SUBMITTED_REQUEST,
+        ACCOUNT,
+        TIMEOUT,
+        OTHER
+    }
+
+    companion object {
+
+        /**
+         * Sorts a failed response into its group. A recognised error text outranks the status,
+         * since it names the exact reason; the status decides only when the text does not.
+         */
+        fun errorGroupOf(code: Int, errorText: String?): ErrorGroup = when {
+            BADREQUEST.isCheckInOut(errorText) -> ErrorGroup.CHECK_IN_OUT
+            BADREQUEST.isSubmittedRequest(errorText) -> ErrorGroup.SUBMITTED_REQUEST
+            ErrorDetail.isAccount(errorText) -> ErrorGroup.ACCOUNT
+            CODE.isTimeout(code) -> ErrorGroup.TIMEOUT
+            else -> ErrorGroup.OTHER
+        }
+
+    }
+
 }
